Reading a client from JSON handles its four keys unevenly. A null `name` or `phone` is ignored, but a null `counterpartyName` is stored as the literal text "null". The display label then shows that text where the localized counterparty string belongs. A null or unreadable `isCounterparty` throws, and the counterparty name that follows is silently skipped even when it is valid.

Each key should be read on its own. A missing or null value should leave the field as it is. A bad value in one key should not cost the client the others.

Today `fromJson` runs all four reads inside a single try block. `name` and `phone` are each guarded by `has` and `!isNull`, so a JSON null for either leaves the record untouched. `isCounterparty` and `counterpartyName` are guarded only by `has`. The comment above the method already admits this. It treats the asymmetry as a known property rather than a fault, but the effects are clearly unwanted.

The first effect comes from how `getString` treats a null. On a JSON null, Android's org.json does not throw. It turns the `JSONObject.NULL` sentinel into the four-letter text "null". So a payload whose `counterpartyName` is null writes "null" into `item.note`.

From then on, `getDisplayName` sees a non-empty counterparty name. It never falls back to `R.string.counterparty`. A counterparty client named "A" shows as "A (null)" instead of "A (" followed by the localized word and ")".

The second effect comes from the shared try block. `getBoolean` on a null, or on a value it cannot coerce, throws `JSONException`. The catch prints the stack trace and returns, and the `counterpartyName` read after it never runs.

Take `{"name":"A","isCounterparty":null,"counterpartyName":"B"}`. Today the result is `code` = "A", `checked` unchanged and `note` unchanged. The valid "B" is lost only because an earlier key was null.

Order creates clients through `new Client()` followed by `fromJson` on the nested `client` object. So these are the values the rest of the program probably sees for a driver, unless something overwrites them.

I want every key to follow the rule `name` and `phone` already follow. A missing key or a JSON null leaves the field as it is. A value that cannot be read is reported and skipped on its own, without taking the other keys down with it.

The code suggests two obvious alternatives. One is to add the missing `isNull` checks inside the existing try block. That fixes the "null" text but still lets one unreadable boolean abort everything after it. The other is to wrap each of the four reads in its own try block, which repeats the same eight lines four times.

Two small private static helpers are cleaner. `readString` and `readBoolean` each take the object and a key. They return null when the key is absent or null, and also when the read throws, after printing the stack trace as the file already does. `fromJson` then becomes four short assignments, each applied only when the helper returns a value.

This also removes the outer try/catch from `fromJson`. `JSONException` is still imported and used by `toJson` and the helpers. Nothing outside the method changes. `toJson` keeps its keys and already drops nulls, so the stored format stays exactly as it is.

A few details keep the behaviour where it was for good input. `getString` still coerces numbers to text, so a numeric phone still arrives as a string, just as before. `getBoolean` still accepts a real boolean, and on Android also the strings "true" and "false".

Field order and the fields touched are the same. Only the failure cases differ. A null or unreadable `isCounterparty` now leaves `checked` as it was, the same as a missing key, rather than aborting. The helper returns a boxed `Boolean` so that "absent" and "false" stay distinguishable.

Now the same two payloads under the new lines. `{"name":"A","isCounterparty":null,"counterpartyName":"B"}` gives `code` = "A", `checked` unchanged and `note` = "B".

`{"name":"A","isCounterparty":true,"counterpartyName":null}` starts from a fresh `Client`. It leaves `note` null instead of "null", so `getDisplayName` gives "A (" plus the localized counterparty string plus ")" instead of "A (null)".

One edge stays as it is on purpose. An empty string for `counterpartyName` is still stored. It was not the problem, and `getDisplayName` already replaces an empty counterparty name with the localized text. I also leave `hasCounterpartyName` and `isPhoneSet` alone, since their documented behaviour does not depend on how JSON is parsed.

A test should pin down each of these cases. First, a null `counterpartyName` must never become the text "null". Second, a null and a non-boolean `isCounterparty` must both leave `isCounterparty()` at its previous value while a following `counterpartyName` still lands. Third, a null `name` or `phone` must still leave those fields untouched. Finally, a full valid object must round-trip through `toJson` and `fromJson` to the same name, phone, flag and counterparty name.

The comment on `fromJson` describes the old asymmetry and will become false. It needs rewriting to state the new rule: every key is independent, and absent, null or unreadable values are skipped.

@@ -112,28 +112,54 @@
     }
 
     /**
-     * isCounterparty and counterpartyName are read without the null check used for the other keys.
-     * A value that cannot be read as a boolean throws, and the counterparty name after it is then
-     * skipped.
+     * Every key is read on its own. A missing or null key leaves its field as it is, and a value
+     * that cannot be read is reported and skipped without affecting the other keys.
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
+        String name = readString(jsonObject, "name");
+        if (name != null) {
+            this.setName(name);
+        }
+        String phone = readString(jsonObject, "phone");
+        if (phone != null) {
+            this.setPhone(phone);
+        }
+        Boolean counterparty = readBoolean(jsonObject, "isCounterparty");
+        if (counterparty != null) {
+            this.setCounterparty(counterparty);
+        }
+        String counterpartyName = readString(jsonObject, "counterpartyName");
+        if (counterpartyName != null) {
+            this.setCounterpartyName(counterpartyName);
+        }
+    }
+
+    /**
+     * Null when the key is missing, holds a JSON null or cannot be read as a string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) return null;
         try {
-            if (jsonObject.has("name") && !jsonObject.isNull("name")) {
-                this.setName(jsonObject.getString("name"));
-            }
-            if (jsonObject.has("phone") && !jsonObject.isNull("phone")) {
-                this.setPhone(jsonObject.getString("phone"));
-            }
-            if (jsonObject.has("isCounterparty")) {
-                this.setCounterparty(jsonObject.getBoolean("isCounterparty"));
-            }
-            if (jsonObject.has("counterpartyName")) {
-                this.setCounterpartyName(jsonObject.getString("counterpartyName"));
-            }
+            return jsonObject.getString(key);
         }
         catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null when the key is missing, holds a JSON null or cannot be read as a boolean.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) return null;
+        try {
+            return jsonObject.getBoolean(key);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
